Scrolling to the bottom of the collected-videos list can send several identical page requests when the list asks for more again before the first answer arrives. This wastes network round-trips and probably shows duplicate videos. Only one page request should be pending at a time.

`loadMore` runs every time `MzRecyclerView` calls `onShouldLoadMore`. Its only early exit is `videoAdapter.isNoMoreData()`. Otherwise it sends `getPlaylist(videoAdapter.getPlaylist(), videoAdapter.getItemCount())` straight away. Near the end of a list, the scroll callback probably fires more than once before the first response comes back. The item count has not changed yet, so every extra call asks for the same page. Say 20 items are shown and the trigger fires twice. Two requests go out with offset 20 and both responses are handed to `appendVideos`. Each round-trip is wasted, the same page probably lands twice, and the next offset is then 60 when it should be 40. On a paging path that runs on every scroll to the bottom, this duplicate traffic is the main cost.

The cheapest fix is a single boolean field that marks a page request as in flight. `loadMore` sets it just before it enqueues the request. The request's `onFinished` clears it, whether the request succeeded or failed. While the flag is set, further triggers return at once. I prefer this to cancelling the older call and re-issuing it, because that still spends a request and needs the `Call` object kept around. Debouncing the scroll callback would live in the widget, not in this screen's paging logic.

The flag must be cleared before the `mainView == null` check in `onFinished`. That way a late response after unbind cannot leave it stuck. Skipping a trigger while a request is pending does not leave the view stuck in its loading state either. The pending request's `onFinished` still calls `completeLoadMore`. The `isNoMoreData` exit keeps its present behaviour, and its comment stays correct. `afterInit` is left alone, because a refresh has its own completion path.

A test should call `onShouldLoadMore` twice before the stubbed service answers and check that `getPlaylist` is called once with offset 20. After the first call finishes, a further trigger should send a new request with the updated count, 40.

@@ -31,6 +31,8 @@
 	VideoListAdapter.OnVideoClickListener,
 	MzRecyclerView.MzRecyclerViewCallback {
 	private VideoListAdapter videoAdapter;
+	// True while a page request is in flight; further load-more triggers are ignored until it ends.
+	private boolean loadingMore;
 
 	@BindView(R.id.video_list) MzRecyclerView mainView;
 	@BindView(R.id.f_title) TextView titleView;
@@ -97,6 +99,12 @@
 		if (videoAdapter.isNoMoreData()) {
 			return;
 		}
+		// A request for this offset is already pending and its onFinished completes the load-more
+		// state, so a second request would only fetch the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 
 		// The offset is the adapter's current item count, so with 20 items shown the request asks
 		// for the playlist from offset 20.
@@ -110,6 +118,7 @@
 
 				@Override
 				public void onFinished(boolean success) {
+					loadingMore = false;
 					if (mainView == null) {
 						return;
 					}
